When a check in the MainActivity tests fails, the report often says little about what went wrong. If arming or the tones button starts nothing, the test dies with a NullPointerException on the recorded intent instead of a failed assertion. If the PIN dialog or its field is missing, it dies on a cast or a null view. Bare equality checks print only expected and actual values, with no hint of which step of the flow broke. Each failure should say plainly what did not happen, so that a broken arm, disarm, PIN or rating step can be told apart without a debugger.

The tests read service and activity starts from Robolectric's recorded queues. The header comment says a null result there means nothing was started. Only the wrong-PIN test treats null as a real outcome, through assertNull. Everywhere else the result is used at once. `start.getComponent().getClassName()` in the arming test and `TestApp.nextActivity().getComponent().getClassName()` in the tones test both throw a NullPointerException when the queue is empty. The backtrace then points at a line in the test instead of saying "activate started nothing". `nextService().getAction()` for the disarm has the same problem, and so does `store.getAction()` after the rating dialog.

The `deactivateWith` helper is the most fragile spot. It casts `ShadowDialog.getLatestDialog()` into a local, then chains `findViewById(R.id.custom)`, a cast to `ViewGroup`, `getChildAt(0)` and a cast to `EditText` in one expression. If the deactivate button shows no dialog, or the dialog layout changes so the custom frame is missing or empty, the result is a bare NPE or ClassCastException on that one line. Two tests go through this helper, so one layout change makes two unhelpful failures.

The checks that do run as assertions carry no messages. `assertEquals(1, shownAds[0])` reports "expected:<1> but was:<0>". `assertFalse(main.isFinishing())` reports only "AssertionError". `assertEquals(1, ShadowDialog.getShownDialogs().size())` gives nothing on what the dialogs were meant to be. Someone reading a CI log cannot tell which part of the arm, disarm or back-press flow broke.

My plan is diagnostics, not new behaviour. Every recorded intent gets an `assertNotNull` with a message naming the step before it is dereferenced. The helper is split so the dialog, the custom frame and the field are each checked with their own message. Every existing assertion gets a message that says what it protects. The field check is `instanceof EditText` on the child held as an `Object`. That covers both an empty frame, where `getChildAt(0)` returns null, and a wrong widget type in one assertion, and it prints the offending child. I could check `getChildCount()` first, but the instanceof check already reports "null" in that case. Holding the child as `Object` also avoids a new `View` import. The only new import is the static `assertNotNull`.

For the rating flow, the dialog from `getLatestDialog()` goes into a local that is checked before `getButton` is called. The store intent is checked before its action and data are read. The store link literal stays exactly as it is; only a message goes in front of it.

No check is loosened or dropped. Every existing assertion keeps its expected value and operand, so every test passes or fails under the same conditions as today. Only the failure text changes, and an NPE or ClassCastException becomes an AssertionError. The two `assertNull` calls in the wrong-PIN test gain messages too. JUnit then prints the message followed by "expected null, but was:<Intent …>", which shows exactly what an empty or wrong PIN wrongly started. I leave the empty-PIN case without a toast check, because nothing in the file says what the activity shows for an empty PIN.

Take the case where `ChargingService` stops being started on activate. Today the arming test fails with a NullPointerException at the `getComponent()` line. Afterwards it fails with "Activate did not start any service". Or say the PIN dialog layout moves the EditText inside a wrapper, so the first child of the custom frame is a LinearLayout. Today both PIN tests fail with a ClassCastException. Afterwards each fails with "PIN dialog field is not an EditText: android.widget.LinearLayout{…}", which points straight at the layout.

The header comment about null results stays true and needs no change. The comment in `deactivateWith` about R.id.custom and its first child still describes what the helper does, now across several checked steps. I keep it directly above that code.

@@ -9,6 +9,7 @@
 import static com.privolia.antitheft.alarm.TestApp.nextService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,54 +47,70 @@
         // R.id.custom is the AlertDialog frame that holds the view given to setView; its first
         // child is the PIN field.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(pin);
+        assertNotNull("Deactivate did not show the PIN dialog", dialog);
+        ViewGroup frame = (ViewGroup) dialog.findViewById(R.id.custom);
+        assertNotNull("PIN dialog has no custom view frame", frame);
+        Object field = frame.getChildAt(0);
+        assertTrue("PIN dialog field is not an EditText: " + field, field instanceof EditText);
+        ((EditText) field).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
     }
 
     @Test
     public void opensWithTheLaunchAdThenArmsAndDisarmsWithThePin() {
-        assertEquals(1, shownAds[0]);
+        assertEquals("Launch ads shown from onCreate", 1, shownAds[0]);
         main.findViewById(R.id.activate).performClick();
         // Each nextService call removes the oldest recorded start, so the later STOP_ACTION check
         // sees only the disarm.
         Intent start = nextService();
-        assertEquals(ChargingService.class.getName(), start.getComponent().getClassName());
-        assertEquals(ChargingService.START_ACTION, start.getAction());
+        assertNotNull("Activate did not start any service", start);
+        assertNotNull("Arm intent has no component", start.getComponent());
+        assertEquals("Arm started the wrong service",
+                ChargingService.class.getName(), start.getComponent().getClassName());
+        assertEquals("Arm intent action", ChargingService.START_ACTION, start.getAction());
         deactivateWith("1234");
-        assertEquals(ChargingService.STOP_ACTION, nextService().getAction());
+        Intent stop = nextService();
+        assertNotNull("Disarm with the right PIN did not start any service", stop);
+        assertEquals("Disarm intent action", ChargingService.STOP_ACTION, stop.getAction());
     }
 
     @Test
     public void wrongOrEmptyPinLeavesTheAlarmArmed() {
         deactivateWith("4321");
-        assertNull(nextService());
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNull("Wrong PIN started a service", nextService());
+        assertEquals("Toast after a wrong PIN", "Wrong PIN", ShadowToast.getTextOfLatestToast());
         // An empty PIN never equals "1234", so nothing is started either.
         deactivateWith("");
-        assertNull(nextService());
+        assertNull("Empty PIN started a service", nextService());
     }
 
     @Test
     public void tonesControlOpensAlarmSounds() {
         main.findViewById(R.id.alarm_tones).performClick();
-        assertEquals(AlarmSounds.class.getName(), TestApp.nextActivity().getComponent().getClassName());
+        Intent tones = TestApp.nextActivity();
+        assertNotNull("Tones button did not start any activity", tones);
+        assertEquals("Tones button opened the wrong activity",
+                AlarmSounds.class.getName(), tones.getComponent().getClassName());
     }
 
     @Test
     public void backOffersRatingUntilRated() {
         main.onBackPressed();
         // The first back press shows the rating dialog and does not finish.
-        assertFalse(main.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("First back press finished instead of offering a rating", main.isFinishing());
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("First back press showed no rating dialog", rating);
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
         Intent store = TestApp.nextActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.privolia.antitheft.alarm", store.getDataString());
-        assertTrue(CommonMethods.getInstance().isRatingDone(main));
+        assertNotNull("Rating did not open the store", store);
+        assertEquals("Store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store link", "https://play.google.com/store/apps/details?id=com.privolia.antitheft.alarm", store.getDataString());
+        assertTrue("Rating was not recorded", CommonMethods.getInstance().isRatingDone(main));
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("Back after rating did not finish", main.isFinishing());
         // Only one dialog across both presses: after rating, back skips the dialog and finishes.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dialogs shown across both back presses", 1, ShadowDialog.getShownDialogs().size());
     }
 }
